Every event Observable the coupon repository hands out runs and delivers wherever its caller happens to subscribe. A screen that subscribes from its UI thread must choose threads itself at each of the six event calls, and forgetting once gives different threading for the same kind of work. Let whoever builds the repository say, once, where event work is subscribed and where results arrive, each choice being optional. No value emitted before a failure may be lost on the way. A repository built as today must behave exactly as it does now, and blocking calls stay as they are.

The six event methods, sendCouponEvent, sendPromotionEvent, sendCouponEventWithParams, sendCouponToUsers, sendCouponEventForUser and sendPlaceCouponEvent, all share one shape. They check their arguments, except for userId in sendCouponEventForUser, call the matching observe method on couponsRemoteDataSource and return the resulting Observable directly. The comment in sendCouponEvent states the consequence: no schedulers are added, so the caller decides when and on which thread it runs. That is a fair default, but today it is also the only possibility, because the constructor accepts nothing except the source.

The cost falls on whoever consumes these methods. The threading of coupon events is a property of the application, not of one button, yet it has to be restated wherever an event is sent. A place that leaves it out still compiles and probably still works on a fast source, so the omission is easy to miss. The repository is the one object that all six streams pass through, which makes it the natural home for a single decision.

I want the choice made at construction and not per call. An extra scheduler argument on each event method would move the repetition without removing it, and those methods are overrides, so their signatures belong to the interface as well. A constructor option also helps code that only holds the interface type, since the returned Observable already carries the threading by the time it gets there.

There are two separate decisions: where the source is subscribed to, and where results reach the subscriber. I take a Scheduler for each and let either be null. A single scheduler for both would be simpler, but it would push background work and delivery onto the same place, which is rarely what a screen wants. Treating null as leave it alone also lets someone move only the work, or only the delivery.

The existing one-argument constructor has to remain, with the same meaning. It delegates to the fuller one with null for both schedulers, and the null check on mCouponsRemoteDataSource moves along with the assignment, so it still fires during construction and names the same parameter. With both schedulers null the helper returns the very reference it was given, so existing users get the source's own instance and not a wrapper around it.

The six methods need identical treatment, so I put the composition in one private helper, onEventSchedulers, and have each event method pass its source Observable through it. Writing the two conditions out in every method would invite exactly the drift this is meant to end. The argument checks stay in the public methods, ahead of the source call, so a null in any checked argument is still rejected immediately on the calling thread and not later through the stream.

Take a repository built with only the source, and a call to sendPromotionEvent with "p1" and some event code. At present it returns whatever observePromotion returned for "p1", and subscribing on the main thread runs the subscription on the main thread. Under the new code both scheduler fields are null, neither branch of the helper is taken, and the same object comes back. Nothing differs for that caller.

Now take one built with Schedulers.io() for subscribing and Schedulers.single() for delivery, and the same call from the main thread. The present constructor has no way to express this. With the new one, subscribing returns promptly on the main thread, the source's Observable is subscribed to on an io worker, and each DetailsViewModel reaches the subscriber on the single thread. The caller writes no threading operators of its own.

Errors need some care. The plain observeOn in RxJava lets an error overtake values that are still queued for the target scheduler. Suppose a source emits A and B and then fails while the delivery thread is busy: the subscriber could receive only the error, whereas today, without any hop, it sees A, B and then the error. I therefore use the form that takes delayError and pass true, so queued values arrive first and the failure follows them.

A caller that already applies its own subscribeOn deserves a thought. In RxJava the subscribeOn nearest the source determines where the source is subscribed to, so the repository's choice wins over one added downstream. A caller's own observeOn still takes effect, because it sits after the repository's. This only matters for a repository built with schedulers, but it is surprising enough that I state it in the constructor's documentation.

One limit is worth being honest about. Only the subscription is moved; the call to the observe method on the source still happens on the caller's thread, as now. If a source method did real work before returning its Observable, that work would stay there. I considered wrapping the call in Observable.defer, but it would turn an exception thrown directly by the source into a stream error and repeat the source call for every subscription. That is a larger change of contract than this option should bring, so whether the source works lazily remains to be checked by whoever enables it.

The blocking methods stay out of this. They return their result directly, so there is no stream to attach a scheduler to, and running them elsewhere would still leave the caller waiting. I say so in the class comment, since someone passing a scheduler might otherwise assume it covers everything. The comment about couponsRemoteDataSource being the only collaborator, and the one in sendCouponEvent saying no schedulers are added, both stop being true and need rewording.

Tests should first pin the default: with the one-argument constructor, each of the six event methods returns the same instance that the source supplied. Then, with two separate TestScheduler instances, subscribing must not touch the source until the first is triggered, and a value must not reach the observer until the second is triggered. Running that for all six methods guards against one of them bypassing the helper.

Two further cases complete it. With only one scheduler given, the other side must stay as the source left it, which checks that the two settings are independent. And a source that emits two values and then fails, with the delivery scheduler triggered only afterwards, must yield both values before the error; that is the test which would catch a later switch to the simpler observeOn.

@@ -3,7 +3,9 @@
  * object's life, with no caching or reshaping of results. Each method first rejects null arguments
  * through Kotlin's parameter checks, and only then calls the source. Blocking methods return the
  * source's DTO unchanged and may throw NetworkException. Event methods hand back the source's
- * Observable without subscribing to it. Several methods forward to source methods with different
+ * Observable without subscribing to it; schedulers given at construction are applied to that
+ * Observable, and without them it is the source's own instance. Blocking methods never use the
+ * schedulers and run on the calling thread. Several methods forward to source methods with different
  * names, so the pairing below must be kept when either side changes.
  */
 package unnamed;
@@ -13,19 +15,52 @@
 import com.garvenex.v2.dtos.NetworkException;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 public final class CouponRepositoryImpl implements CouponDataSource {
     /**
-     * The only collaborator, assigned once in the constructor, so every call reaches the same
+     * The only source of data, assigned once in the constructor, so every call reaches the same
      * source instance.
      */
     public final CouponRepository couponsRemoteDataSource;
 
+    /**
+     * Where the source's event Observables are subscribed to, or null to leave that to the
+     * caller.
+     */
+    private final Scheduler eventSubscribeScheduler;
+
+    /**
+     * Where event values, errors and completion reach the subscriber, or null to deliver them on
+     * whatever thread the source emits from.
+     */
+    private final Scheduler eventObserveScheduler;
+
+    /**
+     * Creates a repository that leaves all threading of the event Observables to the caller.
+     */
     public CouponRepositoryImpl(CouponRepository mCouponsRemoteDataSource) {
+        this(mCouponsRemoteDataSource, null, null);
+    }
+
+    /**
+     * Creates a repository that applies the given schedulers to every event Observable.
+     *
+     * <p>Only the subscription is moved: the source method that supplies the Observable is still
+     * called on the caller's thread. A subscribeOn added later by the caller does not override
+     * eventSubscribeScheduler, while an observeOn added later still takes effect.
+     *
+     * @param mCouponsRemoteDataSource the source that handles every call
+     * @param eventSubscribeScheduler where event Observables are subscribed to; may be null
+     * @param eventObserveScheduler where event results are delivered; may be null
+     */
+    public CouponRepositoryImpl(CouponRepository mCouponsRemoteDataSource, Scheduler eventSubscribeScheduler, Scheduler eventObserveScheduler) {
         // Non-null is enforced at construction, so the methods below use the field without
-        // checking it again.
+        // checking it again. The schedulers are optional and are checked where they are applied.
         Intrinsics.checkNotNullParameter(mCouponsRemoteDataSource, "mCouponsRemoteDataSource");
         this.couponsRemoteDataSource = mCouponsRemoteDataSource;
+        this.eventSubscribeScheduler = eventSubscribeScheduler;
+        this.eventObserveScheduler = eventObserveScheduler;
     }
 
     @Override
@@ -94,16 +129,16 @@
     public Observable<DetailsViewModel> sendCouponEvent(String couponId, EventCodeResult eventCodeResult) {
         Intrinsics.checkNotNullParameter(couponId, "couponId");
         Intrinsics.checkNotNullParameter(eventCodeResult, "eventCodeResult");
-        // Returned without subscribing and without adding schedulers, so the caller decides when
-        // and on which thread the source's Observable runs.
-        return this.couponsRemoteDataSource.observeCouponAcceptance(couponId, eventCodeResult);
+        // Returned without subscribing, so the caller decides when the source's Observable runs.
+        // The thread is the caller's choice too, unless schedulers were given at construction.
+        return onEventSchedulers(this.couponsRemoteDataSource.observeCouponAcceptance(couponId, eventCodeResult));
     }
 
     @Override
     public Observable<DetailsViewModel> sendPromotionEvent(String promotionId, EventCodeResult eventCodeResult) {
         Intrinsics.checkNotNullParameter(promotionId, "promotionId");
         Intrinsics.checkNotNullParameter(eventCodeResult, "eventCodeResult");
-        return this.couponsRemoteDataSource.observePromotion(promotionId, eventCodeResult);
+        return onEventSchedulers(this.couponsRemoteDataSource.observePromotion(promotionId, eventCodeResult));
     }
 
     @Override
@@ -126,7 +161,7 @@
         Intrinsics.checkNotNullParameter(eventCodeResult, "eventCodeResult");
         // All three arguments are checked in parameter order, so with several nulls the first one
         // named is the one reported.
-        return this.couponsRemoteDataSource.observeCouponUsers(couponDTO, params, eventCodeResult);
+        return onEventSchedulers(this.couponsRemoteDataSource.observeCouponUsers(couponDTO, params, eventCodeResult));
     }
 
     @Override
@@ -134,7 +169,7 @@
         Intrinsics.checkNotNullParameter(couponDTO, "couponDTO");
         Intrinsics.checkNotNullParameter(usersListDTO, "usersListDTO");
         Intrinsics.checkNotNullParameter(eventCodeResult, "eventCodeResult");
-        return this.couponsRemoteDataSource.observeCouponAssignment(couponDTO, usersListDTO, eventCodeResult);
+        return onEventSchedulers(this.couponsRemoteDataSource.observeCouponAssignment(couponDTO, usersListDTO, eventCodeResult));
     }
 
     @Override
@@ -143,7 +178,7 @@
         // userId has no check, so a null id reaches observeCouponIssue unchanged; only couponDTO
         // and eventCodeResult are required.
         Intrinsics.checkNotNullParameter(eventCodeResult, "eventCodeResult");
-        return this.couponsRemoteDataSource.observeCouponIssue(couponDTO, userId, eventCodeResult);
+        return onEventSchedulers(this.couponsRemoteDataSource.observeCouponIssue(couponDTO, userId, eventCodeResult));
     }
 
     @Override
@@ -169,6 +204,24 @@
         Intrinsics.checkNotNullParameter(eventCodeResult, "eventCodeResult");
         // All four arguments must be non-null before observeNearbyPlaceCoupons is reached; like
         // the other event methods, the Observable is returned unsubscribed.
-        return this.couponsRemoteDataSource.observeNearbyPlaceCoupons(placeDTO, locationDTO, params, eventCodeResult);
+        return onEventSchedulers(this.couponsRemoteDataSource.observeNearbyPlaceCoupons(placeDTO, locationDTO, params, eventCodeResult));
+    }
+
+    /**
+     * Applies the schedulers given at construction to one of the source's event Observables.
+     * Every event method returns through here, so all of them follow the same threading. With no
+     * schedulers the argument itself is returned.
+     */
+    private Observable<DetailsViewModel> onEventSchedulers(Observable<DetailsViewModel> events) {
+        Observable<DetailsViewModel> scheduled = events;
+        if (this.eventSubscribeScheduler != null) {
+            scheduled = scheduled.subscribeOn(this.eventSubscribeScheduler);
+        }
+        if (this.eventObserveScheduler != null) {
+            // delayError is true so that an error cannot overtake values still waiting for the
+            // scheduler; the subscriber sees them in the order the source emitted them.
+            scheduled = scheduled.observeOn(this.eventObserveScheduler, true);
+        }
+        return scheduled;
     }
 }
